A stored payment method keeps its card expiry only as the raw month and year strings from the server, and it has no notion of whether the card has expired. Each screen parses those strings itself and pads the month by hand. That code breaks on empty or odd values, and it cannot tell a two-digit year from a four-digit one. The model should give a reliable expiry month and year, a standard "MM/YY" label, and answers to "is this card expired?" and "does it expire within the next few months?". Nothing sent to or received from the server may change, and parcels must stay the same.

The class holds a card's expiry in two plain string fields. expirationYear is read from the JSON key expYear and expirationMonth from expMonth. Both getters return those strings exactly as they arrived. There is nothing between the payload and the screens that interprets them. The parcel constructor and writeToParcel copy them as strings too, so the raw text is all any screen ever has.

That pushes the interpretation out to every caller. In the add-funds flow the month goes straight into Integer.parseInt and is compared with 9, which is a hand-made way to decide whether to zero-pad it. That call throws a NumberFormatException on a null, empty or non-numeric month. The home screen guards the year with a separate Utils.isInteger check before using it. So two screens already use two different strategies for the same two fields, and neither one says whether the card is still usable. Whatever expiry check exists has to be rebuilt each time from those fragments.

What I want is for the model itself to answer the expiry questions: the month as a number, the year as a full number, a display label, whether there is a usable expiry at all, whether it has passed, and whether it falls within a given number of months. This belongs on the payment method because it is the object that owns the strings. Every screen that shows a card or lets the user pick one needs the same answers.

I am deliberately not adding fields. A parsed int field would have to be kept in sync by the setters and the Gson path. It would also have to travel in the parcel, and the parcel layout is a fixed sequence of 22 strings and 2 bytes that the constructor and writeToParcel must list identically. Computing everything on demand from expirationMonth and expirationYear leaves the JSON keys, the transient selectedBackground, and the parcel order exactly as they are. Gson works on fields rather than getters, so new get-prefixed methods do not introduce new JSON keys either.

Parsing goes through one private static helper. It returns a sentinel for null, for blank strings after trimming, and for anything containing a character outside '0' to '9'. It still catches NumberFormatException, because a long digit string can overflow int. Restricting to ASCII digits matters because Integer.parseInt would otherwise accept a leading '+' and non-ASCII digits. It also means a negative value can never come out of the helper as a real number. The sentinel is a public constant, UNKNOWN_EXPIRY_PART, equal to -1, so callers can compare against a name instead of a bare number.

The month getter accepts "3" and "03" alike and returns 1 to 12. "0", "13" or a parse failure come back as the sentinel. The year getter returns any value of 1000 or more unchanged. A value below 100 becomes 2000 plus the value, so "27" and "2027" both give 2027. A three-digit year such as "202" matches neither form and is treated as unknown rather than guessed at. hasExpiry is true only when both numeric getters produce real values, so one bad half is enough to make the expiry unusable. That is the safe answer for a status check.

For the status checks I convert both dates to a month count, year times 12 plus month, and subtract. Calendar.MONTH is zero-based, so the current month needs a plus one to line up with the 1-to-12 expiry month. A card is valid through the end of its expiry month. That makes a difference of zero "not expired", and only a negative difference "expired". isExpiringWithin(months, today) is true when the difference lies between zero and months inclusive. Passing zero therefore means "expires this month". An already-expired card is not "expiring", which keeps the two checks mutually exclusive. A negative window has no sensible meaning, so it throws IllegalArgumentException instead of quietly returning false.

Both status checks have overloads that take a Calendar, plus no-argument versions that use Calendar.getInstance(). The Calendar parameter is what makes the behaviour testable without depending on the day the test runs. I stay with java.util.Calendar rather than java.time because Calendar is available on every Android API level without desugaring. java.util.Locale is needed for the formatted label. Both imports come with the change.

The label is built with String.format(Locale.US, "%02d/%02d", month, year % 100). The fixed locale keeps the digits ASCII whatever the device language is. When hasExpiry is false the label is null, not an empty or half-filled string, so a screen can tell "no expiry" apart from a real value.

Two examples make the behaviour concrete. Take a card with expMonth "3" and expYear "2027". Today a screen has "3" and "2027"; the add-funds padding path parses 3, sees it is at most 9, and pads it itself. With the new methods, getExpirationMonthNumber gives 3 and getExpirationYearNumber gives 2027. getFormattedExpiry gives "03/27". With today in March 2027, isExpired is false and isExpiringWithin(0, today) is true. In April 2027 the difference is 2027*12+3 minus 2027*12+4, which is -1, so isExpired becomes true. The second example is a bank account whose month is an empty string. Today Integer.parseInt("") throws in the add-funds path. The new month getter returns -1, hasExpiry is false, isExpired and isExpiringWithin are false, and the label is null.

I am not tying any of this to accountType. getPaymentTypeIcon switches on it and would fail on a null type. If the expiry methods went through that switch, a bank account with a missing type could not even answer "has expiry". Looking only at the strings means a bank account that carries no expiry simply reports no expiry, whatever its type.

Nothing existing changes behaviour. getExpirationMonth and getExpirationYear still return the raw strings, so the integer checks and parsing on the screens compile and behave as before. The setters still store exactly what they receive; I only document that the numeric getters re-read the value. The parcel constructor, writeToParcel, describeContents and CREATOR are untouched. I also extend the class header and the expYear field comment so they mention the numeric views and that the raw strings are kept as received. The header's summary of what the class does would otherwise be incomplete.

Tests should cover the following:
- Month parsing of "3", "03", "0", "13", " 7 ", "", null, "+3" and "1a".
- Year parsing of "27", "2027", "202", "0" (which becomes 2000) and an overflowing digit string.
- hasExpiry when only one half is valid.
- The boundaries of isExpired in the expiry month and the month after it.
- isExpiringWithin with a zero window, an inclusive upper edge (expiry exactly months ahead), and an expired card.
- The IllegalArgumentException for a negative window.
- The label for two-digit and four-digit years.
- A parcel round trip proving the raw strings come back unchanged, so the new getters give the same answers on both sides.

Using a fixed Calendar with an explicit year and month in every case keeps the tests deterministic.

@@ -4,7 +4,10 @@
  * from JSON, where several keys differ from the field names, and Android parcels copy it field by
  * field. The parcel constructor and writeToParcel must list the same 24 values in the same order,
  * which is not the declaration order. getPaymentTypeIcon maps the type to a drawable, and
- * selectedBackground is screen state that Gson skips but parcels keep.
+ * selectedBackground is screen state that Gson skips but parcels keep. The expiry is stored
+ * exactly as received, as month and year strings; the numeric expiry getters, the formatted
+ * expiry label and the expiry status checks read those strings on demand, so neither the JSON
+ * keys nor the parcel layout depend on them.
  */
 package com.rentatro.ezpass.payments.model;
 
@@ -16,6 +19,9 @@
 import com.rentatro.ezpass.R;
 import com.rentatro.ezpass.payments.enums.PaymentType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentTypeModel implements Parcelable {
 
@@ -34,6 +40,17 @@
             return new PaymentTypeModel[size];
         }
     };
+
+    /**
+     * Returned by getExpirationMonthNumber and getExpirationYearNumber when the stored string is
+     * missing, blank, not made of digits only, or outside the range that getter accepts.
+     */
+    public static final int UNKNOWN_EXPIRY_PART = -1;
+
+    /**
+     * Added to a two-digit expiry year such as "27" to turn it into a full year such as 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @SerializedName("country")
     private String country;
@@ -57,7 +74,10 @@
 
     /**
      * The JSON keys are expYear and, below, expMonth; renaming the Java fields does not affect
-     * parsing, but the annotation values must match the payload.
+     * parsing, but the annotation values must match the payload. Both are kept as the raw
+     * strings from the payload, which may carry a two- or four-digit year and a month with or
+     * without a leading zero; getExpirationYearNumber and getExpirationMonthNumber give the
+     * normalised numbers without changing what is stored or parceled.
      */
     @SerializedName("expYear")
     private String expirationYear;
@@ -68,6 +88,10 @@
     private String maskedAccountNumber;
     private String accountNumber;
 
+    /**
+     * Raw expiry month text, for example "3" or "03"; see getExpirationMonthNumber for the
+     * parsed value.
+     */
     @SerializedName("expMonth")
     private String expirationMonth;
 
@@ -245,8 +269,65 @@
     }
 
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, accepting "3" as well as "03" and
+     * ignoring surrounding whitespace, or UNKNOWN_EXPIRY_PART when the stored month is missing,
+     * not a plain number or outside that range.
+     */
+    public int getExpirationMonthNumber() {
+        int month = parseExpiryPart(expirationMonth);
+        if (month < 1 || month > 12) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        return month;
+    }
+
+
     public String getExpirationYear() {
         return expirationYear;
+    }
+
+
+    /**
+     * Returns the expiry year as a full year. A value below 100 is read as a two-digit year, so
+     * "27" and "2027" both give 2027. A three-digit value, a missing year or one that is not a
+     * plain number gives UNKNOWN_EXPIRY_PART.
+     */
+    public int getExpirationYearNumber() {
+        int year = parseExpiryPart(expirationYear);
+        if (year == UNKNOWN_EXPIRY_PART) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        if (year < 100) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (year < 1000) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        return year;
+    }
+
+
+    /**
+     * True only when both the expiry month and the expiry year can be read; a payment method
+     * without expiry strings, or with either half unreadable, has no usable expiry.
+     */
+    public boolean hasExpiry() {
+        return getExpirationMonthNumber() != UNKNOWN_EXPIRY_PART
+                && getExpirationYearNumber() != UNKNOWN_EXPIRY_PART;
+    }
+
+
+    /**
+     * Returns the expiry as "MM/YY" with ASCII digits whatever the device language, for example
+     * "03/27" for month "3" and year "2027", or null when hasExpiry is false.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpirationMonthNumber(),
+                getExpirationYearNumber() % 100);
     }
 
 
@@ -309,6 +390,51 @@
     }
 
 
+    /**
+     * Same as isExpired(Calendar) for the current date.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+
+    /**
+     * True when the expiry month lies before the month of today. A card stays valid through the
+     * end of its expiry month, so it is not expired during that month. Without a usable expiry
+     * this is false.
+     */
+    public boolean isExpired(Calendar today) {
+        return hasExpiry() && monthsUntilExpiry(today) < 0;
+    }
+
+
+    /**
+     * Same as isExpiringWithin(int, Calendar) for the current date.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+
+    /**
+     * True when the card is not yet expired and its expiry month is at most the given number of
+     * months after the month of today; 0 means it expires this month. Without a usable expiry
+     * this is false.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public boolean isExpiringWithin(int months, Calendar today) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative");
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(today);
+        return remaining >= 0 && remaining <= months;
+    }
+
+
     public String getState() {
         return state;
     }
@@ -377,11 +503,19 @@
     }
 
 
+    /**
+     * Stores the month exactly as given; getExpirationMonthNumber parses it when asked, so a
+     * value it cannot read leaves hasExpiry false rather than failing here.
+     */
     public void setExpirationMonth(String expirationMonth) {
         this.expirationMonth = expirationMonth;
     }
 
 
+    /**
+     * Stores the year exactly as given, two or four digits; getExpirationYearNumber parses it
+     * when asked.
+     */
     public void setExpirationYear(String expirationYear) {
         this.expirationYear = expirationYear;
     }
@@ -455,4 +589,42 @@
     }
 
 
+    /**
+     * Months from the month of today to the expiry month: 0 in the expiry month itself, negative
+     * once it has passed. Only meaningful when hasExpiry is true. Calendar.MONTH counts from 0,
+     * hence the added 1.
+     */
+    private int monthsUntilExpiry(Calendar today) {
+        int expiry = getExpirationYearNumber() * 12 + getExpirationMonthNumber();
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        return expiry - current;
+    }
+
+
+    /**
+     * Parses a stored expiry part made only of the ASCII digits 0 to 9 after trimming, returning
+     * UNKNOWN_EXPIRY_PART for null, blank, signed, non-digit or overflowing text.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY_PART;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+    }
+
+
 }
